The start example always draws the launch screen into a fixed 720×1280 picture saved as target/screen.png. To see how the screen lays out at another size, such as a taller phone, a tablet-sized canvas or a narrow one, you have to edit the test. You also cannot keep several pictures side by side without renaming files by hand. Let the size and the output file be chosen when the test is run, with today's values as the default so a plain run behaves exactly as now. A bad size should stop the run with a clear message.

After starting the API stand-in, the test resolves the launch intent and builds the activity. It prints the visible texts, then measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720×1280 ARGB_8888 bitmap. It draws into that bitmap and compresses it to "target/screen.png". The size appears as literals in three calls, and the path appears twice: in the FileOutputStream and in the "Saved" message. Any other size or file name therefore means editing the source, and the literals have to stay in step by hand.

The wanted behaviour is a run-time choice. I use three system properties, screen.width, screen.height and screen.file, because a JUnit test run by the build has no arguments of its own. System properties are the usual way to pass values into a test JVM, and Maven probably forwards command-line -D values to the test process. A Robolectric @Config or a qualifier annotation would be the other route the code suggests, but it is fixed at compile time like the literals. It would also change resource selection, which is more than I want here. This example only draws at a chosen size.

The defaults become named constants at the top of the class: DEFAULT_WIDTH 720, DEFAULT_HEIGHT 1280 and DEFAULT_FILE "target/screen.png". start() reads width, height and file once, just after print(root). Measure, layout, createBitmap, the FileOutputStream and the "Saved" line then all use those locals. The three size uses can no longer drift apart, and the message always names the file that was actually written. The comment about EXACTLY specs stays true as written, since it talks about the bitmap's size rather than a number.

I parse the sizes myself instead of calling Integer.getInteger. Integer.getInteger returns null for an unparseable value, so a typo like screen.width=72O would quietly fall back to 720, and the user would get a picture they did not ask for. A small helper, dimension, returns the fallback when the property is missing or blank. For a value that is not a whole number it throws an IllegalArgumentException that names the property and the raw value, and it rejects zero or negative numbers the same way. A zero-sized EXACTLY spec would give an empty layout, and the bitmap call would fail later with a message that says nothing about the property, so I check before anything is measured. I trim the value so that stray spaces from a shell or build file do not cause a failure.

For the file, a missing or blank screen.file falls back to the default. An empty string would otherwise reach FileOutputStream and fail with a confusing not-found error. Any other path is used as given, relative to the working directory, just as "target/screen.png" is today. I do not create parent directories. The default location probably exists in a normal build, and silently creating arbitrary directories is more than a sample should do.

Take a run with no properties. width is 720, height is 1280 and file is target/screen.png. The measure specs, layout bounds and bitmap are 720×1280 as now, and the output line is still "Saved target/screen.png", so a plain run prints exactly what it printed before. With -Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/tall.png, the tree is measured at exactly 1080 by 1920 and laid out at 0, 0, 1080, 1920. The bitmap is 1080×1920, the file goes to target/tall.png, and the line reads "Saved target/tall.png". With -Dscreen.width=abc, today the property would simply be ignored. Now the test stops before measuring with "screen.width must be a whole number of pixels, got abc".

One limit needs stating. The EXACTLY specs force the tree to the chosen size, but the resources and display metrics the activity was built with stay at Robolectric's defaults. The picture therefore shows the default layout stretched or squeezed to the new canvas, not a layout chosen for a different configuration. That matches how the example already works at 720×1280, and I note it in the header comment so nobody expects landscape resources from a wide canvas.

Two comments must change. The file header says the decor view is drawn into a 720×1280 PNG, and the class Javadoc says the screen is saved as target/screen.png. Both stay true only for the defaults, so both now mention the properties and the default values. The print method, the launch-intent lookup and the activity setup do not change.

This class is itself the test, and its output is a picture and printed text, so there is no assertion to tighten. What a check should pin down is that a run without properties produces a 720×1280 PNG at target/screen.png with the same printed lines. A run with both sizes set should produce a PNG of exactly those dimensions at the chosen path. A non-numeric, zero or negative size should fail before any drawing, with a message naming the offending property.

@@ -2,7 +2,9 @@
  * Plays a launcher's part: after TestSupport.server starts ApiServer, it resolves the app's launch
  * intent through the package manager, loads the class that intent names and builds it with
  * Robolectric. It prints the visible texts of the view tree and draws the decor view into a
- * 720×1280 PNG. Native graphics mode lets the draw call produce real pixels.
+ * PNG, 720×1280 by default; the system properties screen.width, screen.height and screen.file
+ * choose another size or file. Only the drawn size changes: resources and display metrics stay
+ * at Robolectric's defaults. Native graphics mode lets the draw call produce real pixels.
  */
 package net.galtenex.ptaximember;
 
@@ -26,11 +28,16 @@
 /**
  * The start example (README): does a device's part and no more. It starts the API stand-in,
  * asks the package manager for the launch intent as a launcher does, starts that screen, prints
- * its texts and saves it as target/screen.png.
+ * its texts and saves it as target/screen.png, or at the size and path given by the
+ * screen.width, screen.height and screen.file system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,17 +52,42 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file");
+        if (file == null || file.trim().isEmpty()) {
+            file = DEFAULT_FILE;
+        }
         // Measuring and laying out with EXACTLY specs gives the tree the bitmap's size before
         // drawing; without them the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive
+        // whole number, so a typo stops the run instead of silently drawing the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
